On the display settings screen, each animation scale can only move 0.1 at a time through the minus and plus taps. Turning an animation off from 1.0 takes ten taps, and getting back to normal from 10.0 takes ninety. Every tap also runs its own root shell command. Users commonly want one of two values, off or the normal 1x speed, so there should be a quick way to reach either one for each of the three scales. The single-step taps should keep working exactly as they do now.

Today `changeAnimationScale(type, step)` is the only way an animation scale changes. It adds `step` to the cached field picked by `type`, passes the sum through `clampAnimationScale`, hands the formatted value to `executeRootCommand` as a `settings put global ...` command, and then calls `updateAnimationText`. The listeners in `initListener` pass only `-ANIMATION_STEP` or `ANIMATION_STEP`, which is 0.1. So reaching any value takes as many taps as there are tenths between it and the current value.

The cause is simply that there is no way to set an absolute value. The two values users most likely want are 0.0, which turns the animation off, and 1.0, which is the normal speed. Both are awkward to reach. From 1.0 down to 0.0 is ten taps on minus. From the 10.0 ceiling that `clampAnimationScale` allows, getting back to 1.0 is ninety taps. Each of those taps starts its own root shell command and, after the 300 ms post, its own success snackbar.

I will not add new buttons. The layout's row binding only offers `ivRowIcon`, `tvRowTitle`, `tvRowMinus`, `tvRowValue` and `tvRowPlus`, and I would rather not touch the layout for this. A long press on views that already exist fits well. A long press on a row's minus turns that animation off. A long press on a row's value puts it back to 1.0. Minus already means "less", so "off" is a natural extension of it. The value is the thing the user wants to restore, so a long press there reading as "reset this" is easy to discover. `setOnLongClickListener` makes the view long-clickable by itself, so the value text needs no extra setup. Each listener returns true, so the long press is consumed and the ordinary click on minus does not also fire a 0.1 step after it.

To support this I am splitting the setting from the stepping. A new `setAnimationScale(type, value)` takes the body that `changeAnimationScale` has now. It clamps `value` rather than `field + step`, stores it in the right field, runs the same command with the same success message and `recreateAfter` false, and refreshes the text. `changeAnimationScale` becomes a one-liner that reads the current field through a small `getAnimationScale(type)` and calls `setAnimationScale` with the field plus the step. Taps produce exactly the same numbers as before, because `clampAnimationScale(windowAnimationScale + step)` is what ran before and is what runs now. `getAnimationScale` follows the same type convention as the setter: 0 is window, 1 is transition, anything else is animator duration. That keeps the comment in `initListener` about the type index true for the new listeners too.

I considered writing three more dedicated methods, one per preset or per row, that set the field and call `executeRootCommand` directly. That would copy the three command strings a second time, and the copies could drift apart from the stepping path. With everything going through `setAnimationScale`, there is one place that knows the setting keys. It also means the long-press presets go through `clampAnimationScale` too. 0.0 and 1.0 are already in range and already one decimal, so clamping leaves them alone, but the guarantee holds for any preset anyone adds later.

The two presets become named constants next to `ANIMATION_STEP`: `ANIMATION_SCALE_OFF` at 0.0f and `ANIMATION_SCALE_DEFAULT` at 1.0f. `updateAnimationScaleFromSystem` falls back to 1.0f for each key that is not set, and that is the same meaning as "default". So I am switching those three `Settings.Global.getFloat` calls to `ANIMATION_SCALE_DEFAULT` and noting this in its comment. This does not change their behaviour, since the constant equals the literal. I am leaving the field initializers at 1.0f. `initView` overwrites them before anything reads them.

Take an example with root. Say the window scale is 5.0 and the user long-presses its value. `setAnimationScale(0, 1.0f)` stores `clampAnimationScale(1.0f)`, which is 1.0. It runs `settings put global window_animation_scale 1.0` and the row shows "1.0" at once. Under the present code, the same result takes forty taps on minus and forty commands.

A second example: the transition scale is 1.0 and the user long-presses its minus. The field becomes 0.0, the command `settings put global transition_animation_scale 0.0` runs, and the row shows "0.0". A later tap on plus gives `clampAnimationScale(0.0 + 0.1)`, which is 0.1, as it would have before.

Without root the flow matches the existing taps. `setAnimationScale` sets the field, then `executeRootCommand` sees that `DataConstants.isIsRoot()` is false. It reloads all three fields with `updateAnimationScaleFromSystem`, shows the notice and returns. `setAnimationScale` then calls `updateAnimationText`, so the rows show the system values again rather than the preset that was never written. If the shell command fails with root present, the delayed handler already reloads and redraws the scales, so a failed long press also snaps back.

A long press on a value that is already at the preset still runs its command. For example, a long press on the value while the scale is 1.0 writes 1.0 again. I am keeping that, because a tap on minus at 0.0 already runs a command that writes 0.0. Skipping no-op writes only for the presets would make the two paths behave differently for no real gain. It would also hide the success snackbar that confirms to the user that the press did something.

A few comments need mending along the way. The comment in `executeRootCommand` says the no-root path relies on `changeAnimationScale` calling `updateAnimationText` afterwards, and that is now done in `setAnimationScale`. The Javadoc on `changeAnimationScale` about the field and text changing before the shell reports back moves to `setAnimationScale`, where that now happens. The header of the class describes animation scales only as moving in 0.1 steps, so it gains a sentence about the two long presses. I am also putting a short comment above the new listeners that explains why they exist.

Nothing outside the activity changes. `PersonalizeFeaturesFragment` only calls `DisplaySettingsActivity.start(requireContext())`, and that stays as it is. The resolution and density paths, the volume key handling and the seek bar are untouched.

A test should check that a tap still moves a scale by exactly one tenth through the new indirection, for example 1.0 to 1.1 and 0.0 staying at 0.0 on minus. It should check that a long press on minus writes "0.0" for the matching key, and that a long press on the value writes "1.0", for each of the three rows. With a 5.0 starting value, the long press on the value should produce one command, not forty. Without root, after a long press the row text should equal what `Settings.Global` holds. Finally, a long press on minus should not also trigger the 0.1 click step.

@@ -3,7 +3,8 @@
  * running shell commands through a root shell. Width, height and density are typed in, with
  * density also set from a seek bar offset by 200. They are single-quoted and sent as wm commands.
  * Animation scales move in 0.1 steps from fields cached from Settings.Global and are written with
- * settings put global. Every change goes through executeRootCommand, which without root only
+ * settings put global; a long press on a row's minus turns that animation off and a long press on
+ * its value puts it back to 1.0. Every change goes through executeRootCommand, which without root only
  * reloads the cached scales. With root it handles the shell result after a delay, refreshing
  * display info and recreating the activity for resolution and density.
  */
@@ -37,6 +38,17 @@
      * decimal, so float error does not build up over many taps, e.g. 1.0 + 0.1 is stored as 1.1.
      */
     private static final float ANIMATION_STEP = 0.1f;
+
+    /**
+     * Value a long press on a row's minus writes: 0.0 turns that animation off entirely.
+     */
+    private static final float ANIMATION_SCALE_OFF = 0.0f;
+
+    /**
+     * Value a long press on a row's value writes, and the fallback used when a global key is not
+     * set: 1.0 is the normal animation speed.
+     */
+    private static final float ANIMATION_SCALE_DEFAULT = 1.0f;
 
     /**
      * Cached copies of the three global settings; initView overwrites these 1.0 starting values
@@ -114,6 +126,33 @@
         binding.rowTransition.tvRowPlus.setOnClickListener(v -> changeAnimationScale(1, ANIMATION_STEP));
         binding.rowAnimator.tvRowMinus.setOnClickListener(v -> changeAnimationScale(2, -ANIMATION_STEP));
         binding.rowAnimator.tvRowPlus.setOnClickListener(v -> changeAnimationScale(2, ANIMATION_STEP));
+        // A long press jumps straight to a preset instead of many taps, e.g. 10.0 back to 1.0 would
+        // take 90 taps on minus: the minus turns the animation off and the value puts the default
+        // back. Returning true consumes the press, so no 0.1 click step follows it.
+        binding.rowWindow.tvRowMinus.setOnLongClickListener(v -> {
+            setAnimationScale(0, ANIMATION_SCALE_OFF);
+            return true;
+        });
+        binding.rowWindow.tvRowValue.setOnLongClickListener(v -> {
+            setAnimationScale(0, ANIMATION_SCALE_DEFAULT);
+            return true;
+        });
+        binding.rowTransition.tvRowMinus.setOnLongClickListener(v -> {
+            setAnimationScale(1, ANIMATION_SCALE_OFF);
+            return true;
+        });
+        binding.rowTransition.tvRowValue.setOnLongClickListener(v -> {
+            setAnimationScale(1, ANIMATION_SCALE_DEFAULT);
+            return true;
+        });
+        binding.rowAnimator.tvRowMinus.setOnLongClickListener(v -> {
+            setAnimationScale(2, ANIMATION_SCALE_OFF);
+            return true;
+        });
+        binding.rowAnimator.tvRowValue.setOnLongClickListener(v -> {
+            setAnimationScale(2, ANIMATION_SCALE_DEFAULT);
+            return true;
+        });
     }
 
     /**
@@ -183,21 +222,35 @@
     }
 
     /**
-     * The field and the text change at once, before the shell reports back; recreateAfter is
+     * Moves the scale picked by type by step from its cached value, e.g. 1.0 and 0.1 give 1.1.
+     */
+    private void changeAnimationScale(int type, float step) {
+        setAnimationScale(type, getAnimationScale(type) + step);
+    }
+
+    /**
+     * Stores value, held to 0..10 by clampAnimationScale, as the scale picked by type and writes
+     * it. The field and the text change at once, before the shell reports back; recreateAfter is
      * false, so a successful write leaves the activity as it is.
      */
-    private void changeAnimationScale(int type, float step) {
+    private void setAnimationScale(int type, float value) {
         if (type == 0) {
-            windowAnimationScale = clampAnimationScale(windowAnimationScale + step);
+            windowAnimationScale = clampAnimationScale(value);
             executeRootCommand(getString(R.string.display_settings_animation_success), false, "settings put global window_animation_scale " + formatScale(windowAnimationScale));
         } else if (type == 1) {
-            transitionAnimationScale = clampAnimationScale(transitionAnimationScale + step);
+            transitionAnimationScale = clampAnimationScale(value);
             executeRootCommand(getString(R.string.display_settings_animation_success), false, "settings put global transition_animation_scale " + formatScale(transitionAnimationScale));
         } else {
-            animatorDurationScale = clampAnimationScale(animatorDurationScale + step);
+            animatorDurationScale = clampAnimationScale(value);
             executeRootCommand(getString(R.string.display_settings_animation_success), false, "settings put global animator_duration_scale " + formatScale(animatorDurationScale));
         }
         updateAnimationText();
+    }
+
+    private float getAnimationScale(int type) {
+        if (type == 0) return windowAnimationScale;
+        if (type == 1) return transitionAnimationScale;
+        return animatorDurationScale;
     }
 
     private float clampAnimationScale(float value) {
@@ -213,10 +266,11 @@
     }
 
     private void updateAnimationScaleFromSystem() {
-        // If a key is not set, 1.0 is used.
-        windowAnimationScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.WINDOW_ANIMATION_SCALE, 1.0f);
-        transitionAnimationScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f);
-        animatorDurationScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // If a key is not set, ANIMATION_SCALE_DEFAULT (1.0) is used, the same value a long press
+        // on a row's value writes.
+        windowAnimationScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.WINDOW_ANIMATION_SCALE, ANIMATION_SCALE_DEFAULT);
+        transitionAnimationScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, ANIMATION_SCALE_DEFAULT);
+        animatorDurationScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, ANIMATION_SCALE_DEFAULT);
     }
 
     private String formatScale(float value) {
@@ -230,9 +284,9 @@
      * and density changes recreate the activity; animation changes just refresh the text.
      */
     private void executeRootCommand(String successMessage, boolean recreateAfter, String command) {
-        // This path does not refresh the text itself; when it is reached from
-        // changeAnimationScale, that method calls updateAnimationText afterwards, so the reloaded
-        // values are shown.
+        // This path does not refresh the text itself; when it is reached from setAnimationScale,
+        // by a tap or a long press, that method calls updateAnimationText afterwards, so the
+        // reloaded values are shown.
         if (!DataConstants.isIsRoot()) {
             updateAnimationScaleFromSystem();
             MethodUtils.showSnackbar(getString(R.string.main_disclaimer_item1));
